The major browser forgets where the user was whenever the system recreates it, for example on rotation or when the process is restored. It always reopens on the first category, highlights the first subject and shows the majors of the default subject, even if the user had switched to the other category and picked another subject. The chosen category, the highlighted subject and the majors shown should survive recreation, so the screen comes back as the user left it. Normal first launches must look and behave exactly as they do today.

Today onCreate receives savedInstanceState, passes it to the superclass and then ignores it. It calls initView and initLvData, and initLvData always starts from the field defaults. currCata is initialised to CATA_COLLEGE, the subject adapter is told setSelectItem(0), and the major list is loaded with the literal subject id "1". The activity has no onSaveInstanceState, so nothing about the user's position is written anywhere. When the system destroys and rebuilds the activity, every one of those defaults applies again.

Take an example. The user taps the vocation category, so currCata becomes 2 (CATA_VOCATION). They then tap the subject at position 2, whose id is, say, "7". The highlight moves to row 2 and the majors for ("2", "7") are shown. After a rotation the new instance runs onCreate from scratch. currCata is 1 and the highlight is on row 0, and loadMajorTypeListData is called with (1, "1"). Both the category and the subject are lost, and the user has to navigate again.

What actually identifies the user's place is small: the category, the highlighted row and the subject id whose majors are on screen. The row and the id are both needed. setSelectItem works on a position, while loadMajorTypeListData wants the id. The id cannot be derived from the position at restore time, because listDataSubject starts empty and is only filled when handlerSubject gets its reply. So I keep two new fields, selectedSubjectPosition and selectedSubjectId. They start at 0 and the default subject id "1", which are exactly the values the code uses now. That literal gets a private constant, because switching category and initial loading both need it.

Those fields have to be kept up to date wherever the selection changes. The subject list's onItemClick already knows both values. It receives position and reads listDataSubject.get(position).getSubject_id(). It stores both, then highlights and loads as before, passing the stored id to loadMajorTypeListData. The two category buttons reset the selection, because their handlers call setSelectItem(0) and load subject "1", so they must also set the fields back to 0 and the default id. Otherwise a saved state would pair the new category with a subject from the old one.

The two category handlers are already near copies of each other. Each sets currCata, restyles the header with setViewSeleted and resetView, empties both lists, loads majors for "1", reloads subjects and resets the highlight. Since the reset of the remembered selection has to be added to both, I fold them into one switchCata(int cata) method, and each listener calls it with its constant. The order of the steps stays the same: category, header styling, clearing and notifying, the major load, the subject load, then setSelectItem. So a tap behaves exactly as before. The moved comment about emptying both lists is updated to mention the remembered selection and the default subject instead of a bare "1".

Restoring the header needs the same styling logic outside a click. I split it into updateCataView, which picks setViewSeleted and resetView from currCata. switchCata uses it, and onCreate calls it after initView, but only when savedInstanceState is not null. On a normal first launch the header keeps whatever the layout gives it. I cannot be sure the layout's initial colours match R.color.item_major_subject_active and point_blue exactly, so a fresh start should not restyle anything.

Saving is a plain onSaveInstanceState that calls the superclass and then puts currCata, selectedSubjectPosition and selectedSubjectId under three private keys. Reading happens in a restoreState helper that runs after setContentView and before initView and initLvData, so initLvData sees the restored values. It is deliberately defensive. If the saved category is not CATA_COLLEGE or CATA_VOCATION, the bundle is ignored and the defaults stand. Nothing else accepts another category, and handlerSubject would treat such replies as failures. The subject fields are only taken when a subject id is present, since Bundle.getString returns null for a missing key. A null id would otherwise reach the worker thread and getMajorTypeListData.

initLvData then uses the fields instead of the literals. The adapter gets setSelectItem(selectedSubjectPosition), and the first major load passes selectedSubjectId. With no saved state these are 0 and "1", so the first launch issues the same requests as now: subjects for category 1, then majors for (1, "1"). In my example, the rebuilt activity restores currCata 2, position 2 and id "7". It styles the vocation header, loads the vocation subjects, highlights row 2 and loads majors for ("2", "7"). The user sees what they left.

I considered having handlerSubject look up the saved subject id in the fresh list and move the highlight to that index. That would also cope with the server reordering subjects between save and restore. But it would also change the highlight on ordinary launches whenever subject "1" is not the first row. That is a separate behaviour change and not part of this task, so handlerSubject stays as it is and the position is saved directly.

Several edge cases remain. If the restored subject reply fails, handlerSubject shows its toast and the list stays empty, while the major load for the saved id still runs, as a first launch behaves today. If the list comes back shorter than the saved position, the highlight probably just matches no row, since the adapter most likely compares positions. Nothing indexes listDataSubject with the saved position, so there is no out-of-range access. Replies from threads started by the destroyed instance go to that instance's handlers and adapters. The new instance has its own subjectRequest and majorRequest counters starting at zero, so those replies cannot affect it.

Nothing that other classes use changes. CATA_COLLEGE, CATA_VOCATION, FLAG and MAJOR_TAG keep their names and values, so the search screen's check against Major.FLAG and the helper that puts Major.MAJOR_TAG into its intent keep working. The new keys and fields are private. The Bundle import is already present, so no import is needed. Child clicks still read currCata, which now carries the restored category into showMajorPageActivity.

A test should recreate the activity after choosing the vocation category and a non-first subject. It should then assert that currCata, the adapter's selected item and the subject id passed to the major load all match the values from before. A second case restores a bundle with an unknown category and expects the college defaults. A third restores a bundle without a subject id and expects row 0 and "1". A fresh start must still request majors for (1, "1") and leave the header styling untouched.

@@ -51,6 +51,13 @@
 	public static final int FLAG = 1983;
 	public static final String MAJOR_TAG = "Major";
 	
+	/** 默认显示的大类编号 */
+	private static final String DEFAULT_SUBJECT_ID = "1";
+	/** 界面重建时保存、恢复状态用的键 */
+	private static final String STATE_CATA = "major_state_cata";
+	private static final String STATE_SUBJECT_POSITION = "major_state_subject_position";
+	private static final String STATE_SUBJECT_ID = "major_state_subject_id";
+	
 	private Context context;
 	private ImageButton myButton_back;
 	private ImageButton myImageButton_seache;
@@ -89,6 +96,13 @@
 	private int subjectRequest = 0;
 	private int majorRequest = 0;
 	
+	/**
+	 * Highlighted row of the subject list and the subject id whose majors are shown. Both are
+	 * saved in onSaveInstanceState so a recreated activity reopens on the same subject.
+	 */
+	private int selectedSubjectPosition = 0;
+	private String selectedSubjectId = DEFAULT_SUBJECT_ID;
+	
 	
 
 	@Override
@@ -97,8 +111,39 @@
 		context = this;
 		appContext = (AppContext)getApplicationContext();
 		setContentView(R.layout.activity_major);
+		restoreState(savedInstanceState);
 		initView();
+		// A fresh start keeps the layout's own header styling; only a restored state restyles it.
+		if (savedInstanceState != null) {
+			updateCataView();
+		}
 		initLvData();
+	}
+	
+	/**
+	 * 恢复重建前的类别和选中的大类；没有保存的状态时保持默认值
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int cata = savedInstanceState.getInt(STATE_CATA, CATA_COLLEGE);
+		// Only the two known categories are accepted; anything else keeps the defaults.
+		if (cata != CATA_COLLEGE && cata != CATA_VOCATION)
+			return;
+		currCata = cata;
+		String subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+		if (subjectId != null) {
+			selectedSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+			selectedSubjectId = subjectId;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATA, currCata);
+		outState.putInt(STATE_SUBJECT_POSITION, selectedSubjectPosition);
+		outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
 	}
 	
 	private void initView() {
@@ -127,22 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currCata = CATA_COLLEGE;
-				setViewSeleted(myTextView_benke, myImageView_benke);
-				resetView(myTextView_gaozhi, myImageView_zhuanke);
-				
-				// Both lists are emptied at once so the old category's entries vanish while
-				// loading; then majors for subject "1" and the subject list are reloaded, and the
-				// highlight returns to the first row.
-				listDataSubject.clear();
-				subjectAdapter.notifyDataSetChanged();
-				majorTypeList.getList().clear();
-				majorAdapter.notifyDataSetChanged();
-				
-				loadMajorTypeListData(currCata, "1", handlerMajor);
-				loadSubjectListData(currCata, handlerSubject);
-				subjectAdapter.setSelectItem(0);
-				
+				switchCata(CATA_COLLEGE);
 			}
 		});
 		
@@ -150,19 +180,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same steps as the other category button, with CATA_VOCATION as the category.
-				currCata = CATA_VOCATION;
-				setViewSeleted(myTextView_gaozhi, myImageView_zhuanke);
-				resetView(myTextView_benke, myImageView_benke);
-				
-				listDataSubject.clear();
-				subjectAdapter.notifyDataSetChanged();
-				majorTypeList.getList().clear();
-				majorAdapter.notifyDataSetChanged();
-				
-				loadMajorTypeListData(currCata, "1", handlerMajor);
-				loadSubjectListData(currCata, handlerSubject);
-				subjectAdapter.setSelectItem(0);
+				switchCata(CATA_VOCATION);
 			}
 		});
 		
@@ -172,13 +190,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The highlight moves to the tapped subject, stale majors are cleared before
-				// loading, and the tapped row's subject id selects the major types to fetch.
+				// The highlight moves to the tapped subject and is remembered with its subject id,
+				// stale majors are cleared before loading, and that id selects the major types to
+				// fetch.
+				selectedSubjectPosition = position;
+				selectedSubjectId = listDataSubject.get(position).getSubject_id();
 				subjectAdapter.setSelectItem(position);
 				subjectAdapter.notifyDataSetInvalidated();
 				majorTypeList.getList().clear();
 				majorAdapter.notifyDataSetChanged();
-				loadMajorTypeListData(currCata, listDataSubject.get(position).getSubject_id(), handlerMajor);
+				loadMajorTypeListData(currCata, selectedSubjectId, handlerMajor);
 				
 			}
 		});
@@ -225,6 +246,41 @@
 		iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.point_white));
 	}
 	
+	/**
+	 * 切换类别
+	 */
+	private void switchCata(int cata) {
+		currCata = cata;
+		updateCataView();
+		
+		// Both lists are emptied at once so the old category's entries vanish while loading; the
+		// remembered selection goes back to the first row and the default subject, whose majors
+		// and the subject list are then reloaded.
+		selectedSubjectPosition = 0;
+		selectedSubjectId = DEFAULT_SUBJECT_ID;
+		listDataSubject.clear();
+		subjectAdapter.notifyDataSetChanged();
+		majorTypeList.getList().clear();
+		majorAdapter.notifyDataSetChanged();
+		
+		loadMajorTypeListData(currCata, selectedSubjectId, handlerMajor);
+		loadSubjectListData(currCata, handlerSubject);
+		subjectAdapter.setSelectItem(selectedSubjectPosition);
+	}
+	
+	/**
+	 * 按当前类别设置两个类别按钮的样式
+	 */
+	private void updateCataView() {
+		if (currCata == CATA_VOCATION) {
+			setViewSeleted(myTextView_gaozhi, myImageView_zhuanke);
+			resetView(myTextView_benke, myImageView_benke);
+		} else {
+			setViewSeleted(myTextView_benke, myImageView_benke);
+			resetView(myTextView_gaozhi, myImageView_zhuanke);
+		}
+	}
+	
 	
 	/**
 	 * 加载列表的数据
@@ -235,8 +291,8 @@
 		listDataSubject = new ArrayList<Subject>();
 		subjectList.setList(listDataSubject);
 		subjectAdapter = new SubjectAdapter(context, listDataSubject);
-		//默认选中第一个条目
-		subjectAdapter.setSelectItem(0);
+		//默认选中第一个条目，界面重建时选中之前的条目
+		subjectAdapter.setSelectItem(selectedSubjectPosition);
 		// The reply is queued on the main thread, which is busy in onCreate, so setAdapter below
 		// has already run before handleMessage is called.
 		loadSubjectListData(currCata, handlerSubject);
@@ -248,7 +304,7 @@
 		// before the first reply.
 		majorTypeList.setList(new ArrayList<MajorType>());
 		majorAdapter = new MajorAdapter(context, majorTypeList,myListView_second);
-		loadMajorTypeListData(currCata, "1", handlerMajor);
+		loadMajorTypeListData(currCata, selectedSubjectId, handlerMajor);
 		myListView_second.setAdapter(majorAdapter);
 	}
 
